The default proxy mode is currently picked only by whether an empty `proxyTesting` file sits on the classpath. Switching a deployed build or a single run means repackaging it. The `proxyTesting` system property should be able to choose testing or release mode, and should win over the file.

Today `isProxyTest` only probes the classpath for `/proxyTesting`. If the stream is null it logs the RELEASE message and returns false. Otherwise it closes the stream, logs TESTING and returns true. `PROXY_TESTING` is computed from this once at class load, and the no-argument `getInstance` relies on it. `HttpClientUtil` grabs its client through that path, so the mode of the whole program rests on a resource baked into the jar. Flipping it for one launch means adding the file to the classpath or stripping it from a package. That is awkward, and once the file is packaged it can only be undone by stripping it from the package.

A JVM system property is the natural override because it is per-launch and needs no packaging. I use the same name as the file, `proxyTesting`, so there is one thing to remember. I check it before the classpath probe, so an explicit setting wins. When the property is absent, the method falls through to the existing file check untouched. I keep the name in a private constant beside the logger. Because it is a compile-time constant, the textual-order concern noted on `PROXY_TESTING` does not apply to it. I keep reporting the chosen mode through `log.error` and `System.err`, matching the two existing branches, and the message states that the property decided it.

Edge cases: a bare `-DproxyTesting` yields an empty string. I treat that as testing, mirroring how an empty file means testing. Otherwise the trimmed value goes through `Boolean.parseBoolean`, so "TRUE" is testing and "false", "no" or any other word is release. With no property set, behaviour is identical to now. The test suite probably runs with the file present and no property, so its assertion that `PROXY_TESTING` is true still holds. `getInstance(boolean)` is unaffected. A test should pin down property=false overriding a present file, and property unset falling back to the file.

Examples: with the file on the classpath and `-DproxyTesting=false`, the current code returns true while the new code returns false. With no file and `-DproxyTesting=true`, the current code returns false and the new code returns true.

@@ -27,6 +27,10 @@
  */
 public class ProxyFactory {
 	private static final Logger log = Log.getLogger();
+	/**
+	 * System property that, when set, chooses the default mode instead of the classpath file.
+	 */
+	private static final String MODE_PROPERTY = "proxyTesting";
 	/**
 	 * Evaluated once at class load. It must stay below the log field, since static fields
 	 * initialize in textual order and isProxyTest logs.
@@ -77,9 +81,21 @@
 	} // end getInstance(boolean test)
 
 	/**
-	 * check if classpath Contains the file named: proxyTesting
+	 * check the system property named proxyTesting first (empty or "true" means testing, any
+	 * other value means release); when it is not set, check if classpath Contains the file
+	 * named: proxyTesting
 	 */
 	public static boolean isProxyTest() {
+		String property = System.getProperty(MODE_PROPERTY);
+		if (property != null) {
+			String value = property.trim();
+			boolean test = value.isEmpty() || Boolean.parseBoolean(value);
+			String info = "ProxyFactory Default Mode: " + (test ? "TESTING" : "RELEASE")
+					+ " (from system property '" + MODE_PROPERTY + "')";
+			log.error(info);
+			System.err.println(info);
+			return test;
+		} // end if(property != null)
 		InputStream is = ProxyFactory.class
 				.getResourceAsStream("/proxyTesting");
 		if (is == null) {
